Filters can only be applied to an image whose file system path the caller already knows. For an image in the MediaStore the caller holds a content Uri, and the path part of that Uri is not a place on disk, so the provider gets a source it cannot open. Let callers ask for a filter on a source image given as a Uri, either a file or a MediaStore image. When no file can be found behind the Uri, the answer should be null, as for any filter that could not be applied. Callers that pass a path must keep working unchanged.

Applying a filter ends in call(METHOD_APPLY_FILTER, fromPath, extras): the source image travels as a plain string argument, while the output travels as a Uri under EXTRA_OUTPUT_URI. The two ends are uneven. The output can be named by any Uri, but the source has to be a path, and it is left to the caller to produce one. PhotosFiltersManager does so with fromUri.getPath(), which shows that what it starts from is a Uri anyway.

That conversion is right for one kind of Uri only. For a file Uri whose path is /sdcard/DCIM/a.jpg, getPath() returns exactly that and the argument is usable. For a content Uri with authority media and path /external/images/media/42, getPath() returns /external/images/media/42, which looks like a path but names a row, not a file. It is passed on as it stands, and the provider will probably fail to open it. Nothing before the call notices the difference.

I want this class to take the Uri and work out the path itself, since it is the class that knows the provider wants a path and it already holds a ContentResolver in mResolver. Sending the content Uri as the string argument instead would be shorter, but it would change what the provider is asked to understand, and I have no ground to assume it accepts that. Copying the image to a temporary file would work for more sources, but it costs a full copy per filter and raises the question of who deletes it. Looking up the path keeps the request exactly as it is today.

So I add a second applyFilter whose first parameter is a Uri. It resolves the path and hands over to the existing method, so the extras are still built in one place. The existing method stays untouched, and a call that passes the result of getPath() still has a String as its first argument, so it binds to the same method as before. Only a bare null literal would become ambiguous between the two, and that is not a sensible source.

The lookup has three outcomes. A Uri with the file scheme, or with no scheme at all, gives its own path; I include the second because a Uri parsed from a bare path has a null scheme and getPath() serves it well today. A content Uri with the MediaStore authority is queried for the DATA column. Everything else gives null. I limit the query to MediaStore because that column is defined there, and another provider may reject the projection with an exception or return something that is not a path.

With the two examples, /sdcard/DCIM/a.jpg as a file Uri still sends /sdcard/DCIM/a.jpg. The MediaStore image 42, if its row holds /storage/emulated/0/DCIM/b.jpg, now sends that string instead of /external/images/media/42. If the row has been deleted, the cursor is empty, the lookup gives null, and applyFilter returns null without calling the provider. A null cursor and a null column value end the same way, and try-with-resources closes the cursor while tolerating a null one.

Null fits as the failure answer because PhotosFiltersManager already compares the result of applyFilter with null. A warning in the log tells this case apart from a refusal by the provider. Exceptions from the query, such as a missing read permission, I let through, since hiding them would make a setup mistake look like a missing image. DATA is deprecated on newer platform versions, but it remains the direct way to get a path, and whether the provider may read that file has to be checked on a device.

A test should pin the string that reaches the provider for a file Uri, a Uri without a scheme and a MediaStore row with a known path. It should also check that an empty cursor, a null column and a content Uri of another authority each give null with no apply_filter call made, and that the third does not trigger a query either.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
      * The first provider version that serves filters.
      */
     private static final int MIN_FILTERS_VERSION = 1;
+
+    /**
+     * The MediaStore column that holds the path of an image.
+     */
+    private static final String[] PATH_PROJECTION = {MediaStore.MediaColumns.DATA};
 
     private final ContentResolver mResolver;
 
@@ -79,6 +86,41 @@
         return call(METHOD_APPLY_FILTER, fromPath, extras);
     }
 
+    /**
+     * Applies a filter to the image at fromUri and writes the result to toUri. The source is
+     * either a file or an image in the MediaStore.
+     *
+     * @return the provider's answer, null when the filter could not be applied or when there is
+     * no file behind fromUri
+     */
+    @Nullable
+    public Bundle applyFilter(Uri fromUri, int filterId, Uri toUri) {
+        String fromPath = getImagePath(fromUri);
+        if (fromPath == null) {
+            Log.w(TAG, "No image file for " + fromUri);
+            return null;
+        }
+        return applyFilter(fromPath, filterId, toUri);
+    }
+
+    /**
+     * The provider takes the source image as a path, so a MediaStore Uri has to be looked up.
+     */
+    @Nullable
+    private String getImagePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        try (Cursor cursor = mResolver.query(uri, PATH_PROJECTION, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Nullable
     private Bundle call(String method, @Nullable String arg, @Nullable Bundle extras) {
         if (Util.DEBUG) Log.d(TAG, "call " + method + " arg=" + arg);
